When a level swap animates, the two levels of that building keep being treated as settled. Above zoom 17 their shapes are still grouped into labels and handed out on every pass, so labels sit on top of levels that are visibly moving and then jump once the swap ends. A tap on a selected level in the middle of the swap is also applied to its stages. Until the swap animation is over, the two levels involved should show no labels and ignore taps. Everything else should behave as it does today.

A level swap starts in onBuildingChanged. It looks up the current level (src) and the default level (dst) of the building through the registry. If they are out of order, it clears the tile cache selection and calls swapLevels. It then fetches the two colour rules with findRule, passing src.getBuildingId() and dst.getBuildingId(). If both rules exist, it resets any earlier pending rules, sets weights, and puts the new pair into pendingRules under that set's own lock. Finally it pins dst in the tile cache. updateAnimations drains pendingRules as each rule stops running. When the set is empty, it clears the selection, calls resetLevels and requests a rebuild. The colour side of the animation is handled, because rebuildItems merges pendingRules into the rules it renders.

The label side does not know about the swap. Above zoom 17, isHittable walks every stage and wraps each feature id in a BuildingId. It looks up or creates a source in styleCache and merges the stage's cached shape into labelsByStyle. collectLabels then copies labelsByStyle out. Nothing in that loop looks at pendingRules, so the labels of both levels are still produced while their rules are mid-tween. applyQuery is the same. For every stage whose BuildingId is in colorRegistry.getSelectedIds() and whose tile matches the query shape, it sets a source and runs the filter, with no regard for whether that level is mid-swap.

Take a building with two levels. Say the active level's id is B1 and the default level's id is B0. A building change starts a swap from B1 to B0. For several frames at zoom 18, isHittable still puts a source for B1 and a source for B0 into labelsByStyle, each with its stages' shapes. Both sets of labels are handed out while the colours move between the two. A tap during those frames with B1 selected sets a source on B1's stages and runs the filter on them. After the change, those same frames produce no entry for B0 or B1 in labelsByStyle, and applyQuery leaves B1's stages alone. Once both rules stop running, the next pass groups and answers for both levels again.

The pending rules themselves cannot drive this, because a ColorRule offers no building id through anything this class calls. The ids are known at exactly one point: in onBuildingChanged, where src.getBuildingId() and dst.getBuildingId() are passed to findRule. I will record those two ids in a second set next to pendingRules at the moment the pair is installed. The two levels have different building ids, since activeItems maps one building id to each level. That makes the recorded ids probably the same values the stages carry as feature ids. The stage side builds a BuildingId from the feature id, so set membership should match, because BuildingId already serves as a hash key in styleCache.

The new set is guarded by the pendingRules lock rather than its own monitor. Both sets change together in onBuildingChanged and updateAnimations, and both should be seen as a pair. Using one lock means no reader can observe the rules of one swap alongside the ids of another. The set is cleared and refilled in the same synchronized block that clears and refills pendingRules. If a new swap interrupts an earlier one, the earlier ids are dropped together with the earlier rules, which are reset. This matches what the colours do.

In updateAnimations the ids are cleared inside the existing branch that runs when pendingRules has just become empty. That branch already clears the selection and requests a rebuild. The ids must not be cleared when only one of the two rules has stopped. The two levels are moving as a pair, and showing labels for one of them halfway through would bring back the jump this change is meant to remove. So labels stay withheld until both rules have left the set.

Readers get a small private helper that copies the ids under the lock and returns ImmutableSets.empty() when no swap runs. Taking one copy per pass keeps the lock out of the per-stage loops. It also means a callback arriving mid-pass cannot change the answer halfway through a grouping. The empty case costs nothing on the common path.

applyQuery takes the copy once before its stage loop and adds one more condition to its existing test. Only stages whose id is selected, not swapping, and accepted by the query shape get a source and the filter. The method still returns 0, and stages outside a swap are handled exactly as now.

In isHittable, I am moving the grouping loop into its own private method that takes the set of ids to leave out. The loop is the part of isHittable that changes, and as a separate method it can say in its own comment what it groups and what it skips. The stage walk, the styleCache reuse and the merging into one GeometryCollection per source stay as they are. The only addition is an early continue for a hidden building id. That check comes before the styleCache lookup, so no source is created for a level that contributes nothing. isHittable calls the method only in its zoom > 17.0F branch, as before, so the zoom rules do not change. Below 14.9 the map is still cleared and tilesChanged set to true. Between 14.9 and 17 it is still cleared after super.isHittable and left empty.

collectLabels keeps adding a source for every level in colorRegistry.getLevels(), including the swapping pair. Only the labels map loses their entries. Dropping the sources as well would tell the consumer that those buildings no longer exist, not just that they have nothing to show for now. When the swap ends they would then be removed and added again. Its comment changes to say that the grouping also leaves out the levels of a running swap, and the class header and the field comments are brought in line.

Another approach would be to leave the grouping alone and filter labelsByStyle inside collectLabels. That would need a reverse mapping from source to building id. Shapes for hidden levels would still be built into collections on every frame, and applyQuery would still need its own check. Skipping at the stage level handles grouping and queries in the same terms, the BuildingId built from the stage's feature id.

Some edge cases. If findRule returns null for either rule, no pair is installed and the set of ids is not touched, so an earlier swap in progress keeps its ids. If setClipper has not run yet, tileCache is null and the whole swap block is skipped, so no ids are recorded. updateAnimations only clears the ids inside a branch that already requires pendingRules to have held something, so the set can never outlive its rules. invalidate does not touch pendingRules, so it leaves the ids alone too.

A test should start a swap on a two-level building with both rules running and then call isHittable at a zoom above 17. It should check that collectLabels returns sources for both levels but no label entries for them, and that labels for a third, unrelated building still appear. It should also check that applyQuery with one swapping level selected does not set a source on that level's stages. The test then lets one rule stop running, calls updateAnimations and isHittable, and checks that labels are still withheld. It stops the second rule and confirms that both levels' labels come back on the next pass. A further case should interrupt a running swap with a second one and check that only the newer pair is hidden.

@@ -5,7 +5,8 @@
  * set. isHittable pushes selection and visible levels back into the registry according to zoom.
  * Above zoom 17 it also groups cached shapes by building into labelsByStyle, which collectLabels
  * hands out. Level swaps animate through pendingRules, which updateAnimations drains as the rules
- * stop running.
+ * stop running. While a swap runs, the two levels involved get no labels and their stages ignore
+ * queries.
  */
 package app.render;
 
@@ -60,6 +61,12 @@
    * Holds the rule pair animating a level swap. Every access locks on the set itself.
    */
   private final Set pendingRules = new HashSet();
+  /**
+   * Building ids of the two levels taking part in the running swap. Guarded by the pendingRules
+   * lock and filled and emptied together with it. Their labels are withheld and their stages
+   * ignore queries until the swap is over.
+   */
+  private final Set swappingIds = new HashSet();
 
   /**
    * Replaced as a whole, never mutated, so readers through the adapter see a complete set.
@@ -108,6 +115,16 @@
    */
   private LabelSource createSource(BuildingId key) {
     return new KeyedLabelSource(baseSource, key);
+  }
+
+  /**
+   * Returns a copy of the building ids of the running level swap, taken under the pendingRules
+   * lock so it never mixes two swaps. The result is empty when no swap runs.
+   */
+  private Set swappingIdsSnapshot() {
+    synchronized (pendingRules) {
+      return swappingIds.isEmpty() ? ImmutableSets.empty() : new HashSet(swappingIds);
+    }
   }
 
   /**
@@ -188,10 +205,12 @@
   @Override
   public final int applyQuery(QuadShape queryShape, RenderFilter filter, Set taps) {
     Set buildingIds = colorRegistry.getSelectedIds();
+    // Levels in the middle of a swap do not answer queries until the swap is over.
+    Set swapping = swappingIdsSnapshot();
     for (RenderStage stage : (List<RenderStage>) getStages()) {
       if (stage != null) {
         BuildingId featureId = new BuildingId(stage.getState().getFeatureId());
-        if (buildingIds.contains(featureId) &&
+        if (buildingIds.contains(featureId) && !swapping.contains(featureId) &&
             (queryShape == null || queryShape.acceptsTile(stage.getState().getTileKey()))) {
           stage.setSource(createSource(featureId));
           stage.accepts(filter);
@@ -218,9 +237,11 @@
           }
           state = 2;
         }
-        // Once the swap animation is over, clears the pinned selection, resets levels and requests
-        // a rebuild.
+        // Once the swap animation is over, releases the swapping levels, clears the pinned
+        // selection, resets levels and requests a rebuild. The levels stay withheld while either
+        // rule of the pair is still running.
         if (pendingRules.isEmpty()) {
+          swappingIds.clear();
           tileCache.clearSelection();
           colorRegistry.resetLevels();
           requestRebuild();
@@ -282,6 +303,10 @@
             pendingRules.clear();
             pendingRules.add(oldRule);
             pendingRules.add(newRule);
+            // The ids of an interrupted swap are replaced together with its rules.
+            swappingIds.clear();
+            swappingIds.add(src.getBuildingId());
+            swappingIds.add(dst.getBuildingId());
           }
           // Pins the default level in the tile cache so its tiles stay requested while the rules
           // animate.
@@ -331,7 +356,7 @@
   @Override
   public final void collectLabels(Set buildings, Map labels) {
     // Sources come from all registry levels, but labels only from the last isHittable grouping,
-    // which is empty at zoom 17 or below.
+    // which is empty at zoom 17 or below and leaves out the levels of a running swap.
     for (Level level : (Set<Level>) colorRegistry.getLevels()) {
       buildings.add(createSource(level.getBuildingId()));
     }
@@ -373,25 +398,7 @@
       labelsByStyle.clear();
       styleCache.clear();
       if (viewport.getZoom() > 17.0F) {
-        // styleCache gives all stages of one building the same source within this pass, so their
-        // shapes merge into one collection. Stages whose shape is not cached yet are skipped.
-        for (RenderStage stage : (List<RenderStage>) getStages()) {
-          if (stage == null) continue;
-          BuildingId buildingId = new BuildingId(stage.getState().getFeatureId());
-          LabelSource source = (LabelSource) styleCache.get(buildingId);
-          if (source == null) {
-            source = createSource(buildingId);
-            styleCache.put(buildingId, source);
-          }
-          CompositeShape shape = shapeCache.shapeFor(stage.getState());
-          if (shape == null) continue;
-          GeometryCollection geometries = (GeometryCollection) labelsByStyle.get(source);
-          if (geometries == null) {
-            labelsByStyle.put(source, new GeometryCollection(new Geometry[]{shape}));
-          } else {
-            geometries.add(shape);
-          }
-        }
+        groupLabels(swappingIdsSnapshot());
       }
     } else {
       tilesChanged = true;
@@ -400,6 +407,35 @@
     return ok;
   }
 
+  /**
+   * Groups the cached shapes of all stages by building into labelsByStyle. styleCache gives all
+   * stages of one building the same source within this pass, so their shapes merge into one
+   * collection. Stages whose shape is not cached yet are skipped, and so are stages whose building
+   * id is in the hidden set.
+   *
+   * @param hidden building ids whose stages contribute no labels in this pass
+   */
+  private void groupLabels(Set hidden) {
+    for (RenderStage stage : (List<RenderStage>) getStages()) {
+      if (stage == null) continue;
+      BuildingId buildingId = new BuildingId(stage.getState().getFeatureId());
+      if (hidden.contains(buildingId)) continue;
+      LabelSource source = (LabelSource) styleCache.get(buildingId);
+      if (source == null) {
+        source = createSource(buildingId);
+        styleCache.put(buildingId, source);
+      }
+      CompositeShape shape = shapeCache.shapeFor(stage.getState());
+      if (shape == null) continue;
+      GeometryCollection geometries = (GeometryCollection) labelsByStyle.get(source);
+      if (geometries == null) {
+        labelsByStyle.put(source, new GeometryCollection(new Geometry[]{shape}));
+      } else {
+        geometries.add(shape);
+      }
+    }
+  }
+
   @Override
   protected final Set getActiveSet(MapViewport viewport) {
     // Empty before a clipper is set, otherwise the tiles of levels next to the current one.
